On the "my fans" screen, a single tap on the add view in a fan's row blacklists that fan at once. There is no chance to back out, so an accidental tap while scrolling blacklists someone with no warning. The list then reloads and the fan disappears.

Before anything is sent, the screen should ask the user to confirm blacklisting this fan, with a cancel option. Only a confirmed choice should blacklist. A repeated tap while the question is open should not stack a second prompt, and the prompt should not outlive the screen.

Right now the item child click listener in initView checks whether the clicked view is R.id.add. If it is, it calls addBlackList(mDatas.get(position).getFans_id()) straight away. addBlackList fires the request through HttpUtilsRequst. On success it toasts "加入黑名单成功" and calls loadMore, which clears mDatas, refills it from the response and notifies the adapter. So one tap leads directly to a server-side blacklist entry. Nothing sits between the tap and the request, and the screen offers no way to undo it. For a destructive, social action like blacklisting, that is the gap I want to close.

The fix is a confirmation step between the tap and addBlackList. The activity is already passed as a Context, both to LinearLayoutManager and to HttpUtilsRequst, so a platform AlertDialog built with AlertDialog.Builder(this) needs nothing new beyond two imports: android.app.AlertDialog and android.content.DialogInterface. The dialog gets a title and a short question in the same language as the existing title and toast. It has a cancel button with a null listener, which just dismisses it, and a confirm button whose listener calls addBlackList. addBlackList itself stays exactly as it is, so success still toasts and reloads.

One detail matters: what the dialog remembers. The click listener receives a position, but the dialog may stay open for a while. During that time a loadMore can run, for example one started by an earlier successful blacklist, and clear and refill mDatas. If I read mDatas.get(position) only when the user presses confirm, the index could point at a different fan, or past the end of a shorter list. So I read getFans_id() at tap time, exactly as the current code does. The new confirmBlackList method takes that int as a final parameter, and the anonymous DialogInterface.OnClickListener captures it. The comment in the click listener gets a sentence saying the id is read before the dialog opens, so nobody later moves the lookup into the button handler.

I also considered simply removing the row locally after a blacklist, or adding an undo toast. Removing locally changes what the list shows versus what the server returns, and the existing comment deliberately leaves disappearance to the server. Undo would need a remove-from-blacklist call, and I have no sign such a call exists in UserApi. A confirmation dialog needs no new API and does not touch the reload behaviour.

Two smaller problems come with a dialog. First, a quick double tap on add would open two stacked dialogs, and confirming both would send two blacklist requests for the same fan. To stop that, I keep the shown dialog in a field, blackListDialog. confirmBlackList returns early if that field is non-null and still showing. Once the user cancels or confirms, isShowing is false, so the next tap opens a fresh dialog. Second, if the activity is destroyed while the dialog is up, the window leaks. Overriding onDestroy to dismiss a showing dialog and then calling super.onDestroy handles that. BaseActivity probably extends an AppCompat activity and does not make onDestroy final; that is worth checking when it compiles.

Some edge cases remain. Cancelling the dialog, whether by button or by tapping outside, now sends nothing, which is the point. Taps on any child view other than R.id.add are still ignored, because the id check is unchanged. The position-to-index assumption in the existing comment, that there is no header row, is untouched. If the blacklist request fails, nothing happens beyond what happens today, since HttpUtilsRequst is only given a success listener.

An example makes the difference concrete. Take a list where the fan at position 2 has fans_id 57. Today, tapping add on that row sends addBlackList with token and 57 immediately. On success the toast appears and the list reloads. With the change, the same tap opens the dialog holding 57. Pressing cancel sends no request and leaves mDatas as it is. Pressing confirm sends exactly the request that is sent today, with 57. Now suppose the user taps add on that row twice quickly. Today two requests for 57 go out. With the change the second tap finds blackListDialog showing and returns, so one dialog and at most one request result.

The header comment at the top of the file says the user blacklists a fan "by tapping the add view". That is no longer the whole story, so I update it to mention the confirmation. The rest of that comment, including the note that a successful blacklist reloads the list, stays true. The existing test opens this screen through MyTab.open("我的粉丝"). The title is unchanged, so that lookup still works.

A test should check three things. Tapping add shows a dialog and sends no request. Confirming sends addBlackList with the fan id read at tap time, even if mDatas was replaced while the dialog was open. Cancelling sends nothing. It should also check that a second tap while the dialog is showing does not open another one, and that destroying the activity with the dialog up leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's fans in a vertical list and lets the user blacklist a fan by tapping
- * the "add" view in that fan's row. initView builds the adapter over mDatas, wires the row click
+ * the "add" view in that fan's row and confirming in a dialog; cancelling sends nothing.
+ * initView builds the adapter over mDatas, wires the row click
  * and calls loadMore to fetch the list. A successful blacklist call calls loadMore again, which
  * replaces the list contents rather than appending to them.
  */
 package echat.future.cn.echat.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -31,6 +34,11 @@
      * list object stays in use.
      */
     List<FansBean> mDatas = new ArrayList<>();
+    /**
+     * The blacklist confirmation dialog last shown, kept so a second tap does not open another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog blackListDialog;
 
     @Override
     public IBaseNavagation navagation() {
@@ -53,9 +61,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // This relies on the adapter showing mDatas with no header row, so that position
-                // indexes mDatas directly; clicks on any other child view are ignored.
+                // indexes mDatas directly; clicks on any other child view are ignored. The fan id is
+                // read now, before the confirmation dialog opens, because mDatas may be reloaded
+                // while the dialog is showing.
                 if (view.getId() == R.id.add)
-                    addBlackList(mDatas.get(position).getFans_id());
+                    confirmBlackList(mDatas.get(position).getFans_id());
             }
         });
         loadMore();
@@ -75,6 +85,34 @@
         }).start();
     }
 
+    /**
+     * Asks the user to confirm before blacklisting the fan with the given id. Only the confirm
+     * button sends the request; cancelling just closes the dialog. A tap while the dialog is
+     * already showing is ignored.
+     */
+    private void confirmBlackList(final int id) {
+        if (blackListDialog != null && blackListDialog.isShowing())
+            return;
+        blackListDialog = new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确定将该粉丝加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBlackList(id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blackListDialog != null && blackListDialog.isShowing())
+            blackListDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void addBlackList(int id) {
         // After a successful call the list is fetched again, so the fan disappears only if the
         // server stops returning them.
